Once the week grid has been swiped a few times there is no quick way back to the date the screen was opened with. The user has to swipe back week by week. Even then the list and the date line keep showing whatever day was tapped last, until the original day is tapped again. Tapping the date line above the list should bring the grid back to the opening week, select the opening day, and reload that day's entries, sliding in from the correct side. It is the obvious "back to where I started" action for a screen opened on a specific day.

The screen is opened with a date from the intent. init turns that date into year_c, month_c and day_c and works out a week-of-month in week_c. It copies these into currentYear, currentMonth and currentWeek, and getCurrent may renumber the week into week 1 of the next month. onCreate writes year_c, month_c and day_c into tvDate, builds the first DateAdapter from those current values, finds the column whose day number equals day_c, and stores it in selectPostion. After that, each fling changes currentWeek by one and calls getCurrent again. It builds a fresh grid and adapter, replaces dayNumbers and nldayNumbers, and moves index up or down by one.

None of the state from the opening week is kept anywhere except year_c, month_c and day_c, and week_c and week_num from before renumbering. The renumbered week and the week count are overwritten by the first fling, and the matched column by the first day tap. So the only way back is to fling the same number of times in the other direction. Even then only the column highlight comes back, through the index == 0 check in onFling. The tvDate text and the list below still belong to the last tapped day, because a fling never calls loadData.

The fix needs two things. First, the opening week has to be remembered as getCurrent left it at the end of init. I store currentYear, currentMonth, currentWeek and currentNum into four new opening fields right after that call. I store the matched column into an opening position right after the matching loop in onCreate. The week is taken after getCurrent and not from week_c, because week_c is the number before renumbering. Feeding week_c to a new DateAdapter for a date in a shared week would draw the wrong row.

Second, there has to be a trigger. The date line is the natural one. It already shows the selected day in full, it is the text loadData sends, and it sits right above the list it controls. I give tvDate a click listener in onCreate that calls a new private method to go back to the opening week. I could have added a button to the layout, but this screen has no such control, and a new view would mean touching the layout as well. One thing to keep in mind is that a clickable TextView probably consumes its own touches, so a fling that starts exactly on the date line may no longer reach the activity's onTouchEvent. Flings on the grid and the rest of the screen are unaffected, and that seems an acceptable trade.

The method first compares the current week with the opening one. If index is 0 and currentYear, currentMonth and currentWeek equal the stored values, the grid already shows that week. In that case only the selection moves back: selectPostion becomes the opening position, and the existing dateAdapter gets setSeclection and notifyDataSetChanged. dayNumbers and nldayNumbers already hold the right week and need no change.

I check the fields and not just index, because I am not certain getCurrent is exactly reversible in every case. A forward fling out of a shared last week and a back fling into the previous month take different branches. It seems safer to rebuild whenever the numbers differ, even when index has come back to 0.

When the week differs, the method restores the four current fields from the opening ones and sets index back to 0. It calls addGridView and builds a new DateAdapter with the same arguments onCreate uses, including currentWeek==1 as the last one. It then refreshes dayNumbers and nldayNumbers and marks the opening column. loadDoteData runs after the arrays are replaced, because getDate reads nldayNumbers[0] and nldayNumbers[6] to build the range. The grid is then handled exactly as onFling handles it: set the adapter, add the grid at index 1, show it, and remove index 0.

For the animation, a positive index means the user went forward. Going back should look like a rightward fling, so I use push_right_in and push_right_out with showPrevious. Otherwise I use the left pair with showNext. Both reach the new grid, since the flipper has two children.

After either path, the method follows the same order as a day tap in the grid's item click listener. It hides ll_nodata and writes the tvDate text. It calls setNoDataImg with weeks[selectPostion] and gridView.setSelection, then calls loadData(true, ...) so paging restarts at page 1 and the empty view reappears if the day has no rows. The tvDate text is built from year_c, month_c and day_c, exactly the string onCreate writes. That way the request sends the same date the screen first loaded, even in the odd case where no column matched day_c and the position stayed 0.

I also considered refactoring onFling's two near-identical grid-swap tails into a shared helper and reusing it here. That would drag the gvFlag local and both branches into the change for no gain to this feature, so I keep onFling as it is. The comment on index says it counts swipes from the opening week, so I extend it to mention the reset. The comment on the tvDate text in onCreate says the text is sent after every day tap, and it now also applies after the return, so I amend that too.

Here is an example, using the month already described in init's comments: day 1 has dayOfWeek 3 and the month has 31 days. An intent date of day 11 gives week_c 2. getWeeksOfMonth gives 34 cells and therefore 5 weeks, so getCurrent leaves week 2 alone, and that becomes the opening week. Two left flings take currentWeek to 3 and then 4. Neither reaches currentNum 5, so there is no renumbering, and index is 2. Today, tvDate still reads day 11 and the list is unchanged, yet the grid shows week 4. Tapping the date does nothing. With the change, the same tap restores week 2, resets index to 0, slides the grid in from the left with the right-hand animations, marks the day 11 column, and reloads page 1 for day 11.

A second example: the user stays on the opening week but taps another day, say the column before day 11. tvDate and the list move to day 10. Tapping the date line then takes the quick path: no new grid, the highlight goes back to the day 11 column, tvDate reads day 11 again, and the list reloads. Today the only way to do that is to find and tap the day 11 cell.

Edge cases include a date in a shared last week, where the stored opening values are the renumbered week 1 of the next month, so the rebuild matches what onCreate drew. A tap during a pending loadDoteData reply is also harmless, because that reply writes into whatever adapter dateAdapter holds when it arrives, just as after a fling. Callers still only pass the dateFormat extra, and nothing about the requests changes.

A test should open the screen on a mid-month date and fling forward twice, then tap the date. It should check that index is 0, that currentWeek equals the stored opening week, that selectPostion equals the opening position, and that loadData was sent the same text as the first load. A second test should tap the date without flinging and check that no second grid is added to the flipper.

@@ -102,6 +102,16 @@
     private int week_c = 0;
     private int week_num = 0;
 
+    /**
+     * The week the screen opened on, as getCurrent left it in init, and the column of the
+     * intent's day in it; a tap on tvDate brings the grid back to this week and column.
+     */
+    private int openingYear = 0;
+    private int openingMonth = 0;
+    private int openingWeek = 0;
+    private int openingNum = 0;
+    private int openingPosition = 0;
+
     private String currentDate = "";
     private SpecialCalendar sc = null;
 
@@ -214,6 +224,11 @@
         // shared with it.
         currentWeek = week_c;
         getCurrent();
+        // Kept after renumbering so a tap on tvDate can rebuild exactly this week later.
+        openingYear = currentYear;
+        openingMonth = currentMonth;
+        openingWeek = currentWeek;
+        openingNum = currentNum;
     }
 
 
@@ -311,9 +326,17 @@
         listview.setAdapter(adapter);
         tvDate = (TextView) findViewById(R.id.tv_date);
         // This text is also the date parameter sent by loadData, both here and after every day
-        // tap.
+        // tap or return to the opening week.
         String text = year_c+"年"+month_c+"月"+day_c+"日";
         tvDate.setText(text);
+        // Tapping the date brings the grid back to the opening week and day, however far the
+        // weeks have been swiped.
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToOpeningWeek();
+            }
+        });
 
         // One detector serves both the activity's own touches and the grid's touch listener, so
         // flings anywhere reach onFling.
@@ -334,6 +357,7 @@
                 dateAdapter.setSeclection(selectPostion);
             }
         }
+        openingPosition = selectPostion;
 
         // Requested before the grid is attached; the reply updates whatever adapter dateAdapter
         // holds when it arrives.
@@ -440,6 +464,64 @@
         gridView.setLayoutParams(params);
 
 
+    }
+
+    /**
+     * Shows the week the screen opened on with the intent's day selected, and reloads that day's
+     * entries from page 1. A new grid is built only when another week is on screen.
+     */
+    private void backToOpeningWeek() {
+        boolean sameWeek = index == 0 && currentYear == openingYear
+                && currentMonth == openingMonth && currentWeek == openingWeek;
+        selectPostion = openingPosition;
+
+        if (sameWeek) {
+            // The opening week is already shown, so only the selection moves back.
+            dateAdapter.setSeclection(selectPostion);
+            dateAdapter.notifyDataSetChanged();
+        } else {
+            // A positive index means the user went forward, so the way back slides in from the
+            // left like a rightward fling.
+            boolean goingBack = index > 0;
+            index = 0;
+            currentYear = openingYear;
+            currentMonth = openingMonth;
+            currentWeek = openingWeek;
+            currentNum = openingNum;
+
+            addGridView();
+            dateAdapter = new DateAdapter(this, this.getResources(), currentYear,
+                    currentMonth,currentWeek,currentNum,selectPostion,currentWeek==1);
+            // The day arrays are replaced before loadDoteData, whose getDate reads nldayNumbers.
+            dayNumbers=dateAdapter.getDayNumbers();
+            nldayNumbers=dateAdapter.getNldayNumber();
+            dateAdapter.setSeclection(selectPostion);
+            loadDoteData();
+
+            gridView.setAdapter(dateAdapter);
+            flipper1.addView(gridView, 1);
+            if (goingBack) {
+                flipper1.setInAnimation(AnimationUtils.loadAnimation(this,
+                        R.anim.push_right_in));
+                flipper1.setOutAnimation(AnimationUtils.loadAnimation(this,
+                        R.anim.push_right_out));
+                flipper1.showPrevious();
+            } else {
+                flipper1.setInAnimation(AnimationUtils.loadAnimation(this,
+                        R.anim.push_left_in));
+                flipper1.setOutAnimation(AnimationUtils.loadAnimation(this,
+                        R.anim.push_left_out));
+                flipper1.showNext();
+            }
+            flipper1.removeViewAt(0);
+        }
+
+        // Same text as onCreate writes, so the list reloads for the date the screen opened with.
+        ll_nodata.setVisibility(View.GONE);
+        tvDate.setText(year_c+"年"+month_c+"月"+day_c+"日");
+        setNoDataImg(weeks[selectPostion]);
+        gridView.setSelection(selectPostion);
+        loadData(true,tvDate.getText().toString().trim());
     }
 
     private DateAdapter dateAdapter = null;
@@ -655,7 +737,8 @@
     }
 
     /**
-     * Net number of weeks swiped from the opening week, positive forward.
+     * Net number of weeks swiped from the opening week, positive forward; set back to 0 when a
+     * tap on tvDate returns to that week.
      */
     private int index =0;
     /**
